When two scheduled-transfer items compare as unequal, nothing says why: the answer is a bare false, although many fields take part. That makes an unexpected list refresh, or a remove flag that did not carry over, hard to diagnose. We want a way to ask an item which of its fields differ from another item's, safe to log because it never exposes account or memo contents. Equality results must stay as they are.

The equality check is a chain of comparisons such as `if (isShowingRemove != other.isShowingRemove) return false`, and it stops at the first mismatch. That suits `equals`, but the caller learns only that something differs. It cannot tell a flipped `isMarkedForRemoval` from a changed `toAccountId`, and it cannot tell whether one field or several changed. `hashCode` is no help either, since it folds everything into one number.

I want a separate function, `differingFields`, that makes the same comparisons but collects the name of every mismatch instead of returning early. Take two items of the same subclass that differ only in that the second has `isMarkedForRemoval` true instead of false and `toAccountId` "13" instead of "12". Today the comparison gives false at the `isMarkedForRemoval` line and never reaches `toAccountId`. The new function gives `[isMarkedForRemoval, toAccountId]`. For two distinct items of one subclass with identical fields it gives an empty list.

I considered logging inside `equals`, but list code probably calls it very often, and most mismatches there are ordinary, so the output would be noise. Leaving the choice to the caller also avoids tying this class to a particular logger. Printing the whole item is the other obvious option, but that would put account identifiers, amounts and memo text into logs. Returning only names answers the question of what changed without copying any of those values. I could also define `equals` through the new function, but then each comparison would allocate a list and lose its early exit, so I keep the two apart and accept that the comparisons are written twice.

The price of that duplication is drift. The comment above the `fromAccountId` check already says that those two fields must stay in step with `hashCode`, so I extend it to every compared field and to the new function. A difference in runtime class is reported as `class`, and the field comparisons still run after it, so two subclasses with matching values give `[class]` rather than a misleading empty list. There is one limit to remember: `setShowRemove` may change an item in place, and comparing that instance with itself always gives an empty list, because there is no earlier copy to compare against. A subclass that supplies its own `equals` could also disagree with this function, so the documentation refers to equality as defined in this class; whether any subclass does so still has to be checked.

A test should build a pair of items per property, differing in that property alone, and expect exactly that one name while `equals` returns false. It should also cover an equal pair, a pair with two differences to pin the order, a null against a non-null `toAccountId`, and two different subclasses. One more assertion should confirm that a differing memo yields `memoText` and not the memo's contents.

@@ -51,7 +51,8 @@
         if (isShowingRemove != other.isShowingRemove) return false
         if (isMarkedForRemoval != other.isMarkedForRemoval) return false
         // fromAccountId and toAccountId are declared at the bottom of the class but still take
-        // part in equality, and must stay in step with hashCode.
+        // part in equality. Every field compared here must stay in step with hashCode and with
+        // differingFields.
         if (fromAccountId != other.fromAccountId) return false
         if (toAccountId != other.toAccountId) return false
         return true
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Names everything that makes this item unequal to [other], in the order equals checks it, so
+     * that a log message can say why two items differ. The list is empty when equals, as defined
+     * in this class, returns true. It holds property names only, never their values, because those
+     * include account details and memo text.
+     */
+    fun differingFields(other: ScheduleTransferItem): List<String> {
+        val fields = mutableListOf<String>()
+        if (javaClass != other.javaClass) fields.add("class")
+        if (id != other.id) fields.add("id")
+        if (transferDate != other.transferDate) fields.add("transferDate")
+        if (fromAccount != other.fromAccount) fields.add("fromAccount")
+        if (toAccount != other.toAccount) fields.add("toAccount")
+        if (recipientId != other.recipientId) fields.add("recipientId")
+        if (memoText != other.memoText) fields.add("memoText")
+        if (amount != other.amount) fields.add("amount")
+        if (frequencyText != other.frequencyText) fields.add("frequencyText")
+        if (frequency != other.frequency) fields.add("frequency")
+        if (configData != other.configData) fields.add("configData")
+        if (type != other.type) fields.add("type")
+        if (isShowingRemove != other.isShowingRemove) fields.add("isShowingRemove")
+        if (isMarkedForRemoval != other.isMarkedForRemoval) fields.add("isMarkedForRemoval")
+        if (fromAccountId != other.fromAccountId) fields.add("fromAccountId")
+        if (toAccountId != other.toAccountId) fields.add("toAccountId")
+        return fields
+    }
+
+    /**
      * If an implementation changes isShowingRemove here, the item's equals and hashCode results
      * change with it, because that flag is part of both.
      */
